An edit screen that fills the update Builder from an existing invoice title cannot ask whether the user altered anything. Saving an untouched form therefore queues a persistent network job that resends the values the record already has, unless the screen compares every field itself. Let callers tell the Builder that its present values are the ones already stored, and later ask whether any of them differs, including the invoice kind and the default flag. Building stays the caller's decision: it must go on producing a job whether or not something changed, and existing callers must see no difference.

The Builder collects a record id, title, contact details, address, invoice kind and default flag, and build packs them into keys d0 to d8 of a JSON body. It holds only the current value of each. Once a setter such as setAsDefault has run, the earlier value is gone, so nothing in the Builder can say whether the user has altered the record or merely opened it and pressed save.

That matters because this job updates an existing record and is persistent. An unchanged save costs a queued request and then an UpdateInvoiceTitleResult on the EventBus, all to send back what is already there. AddInvoiceModelAvtivity starts its Builder with setInvoiceId(invoice.index) and listens for that result, so it is the kind of screen that would want to ask first. It probably has the old values at hand, but comparing them there means repeating the list of fields outside the class that owns it.

The Builder is the right home for the comparison, since it already knows every value that goes out. I want two public methods: markStored, which takes a snapshot of the current values, and hasChanges, which compares the current values with that snapshot. Both draw on one private method, currentValues, which returns the nine values in the order of their keys. With a single list, the snapshot and the comparison cannot drift apart from each other.

I considered having build return null when nothing has changed. Its comment says that null comes back only if a put throws JSONException, so a second meaning would leave a caller unable to tell a quiet no-op from a failure. Anyone who passes the returned job straight on would also be surprised. Build therefore keeps producing a job every time, and its comment now says that it does not consult hasChanges.

A dirty flag raised inside each setter is the other obvious route, and it gives worse answers. Setters run while the form is being filled and again when it is read back, usually with the same text, so the flag would go up without any real change. It also could not come down when the user types something and then undoes it. Comparing values handles both cases and leaves the setters alone.

Take a Builder with id "17", title "Office" and the default flag left at "0". Today, setting the title to "Office" again and building yields another job with the same values, and there is no question to ask beforehand. With the new methods, calling markStored after filling and then setting the same title makes hasChanges return false. Calling setAsDefault("1") turns the answer to true, and setAsDefault("0") brings it back to false.

The invoice kind needs some care, because it starts null and a null value keeps d7 out of the body. If the snapshot holds null and the caller then passes "" to setInvoiceKind, d7 would be sent where it was absent before. Arrays.equals treats null and "" as different, so hasChanges returns true, which matches the difference in the body. It also copes with two nulls, so an unset kind on both sides counts as equal and no extra check is needed.

Before markStored has been called there is no baseline, and I make hasChanges return true then. The safe mistake is an unnecessary request, while a false answer could lead a caller to drop a real update. The record id belongs in the comparison as well: if a Builder is pointed at another record, the old snapshot says nothing about that one, and a differing id gives true. The snapshot is a new array of strings, so later setter calls cannot alter it.

When to move the baseline is the caller's business. Building must not do it, because a built job has not reached the server and may still fail or be cached. A screen that stays open can call markStored again after a successful result, provided the Builder still holds what was sent. I put that in the method's comment. All the new state lives in the Builder and none in the job, which I prefer for a persistent job, since extra fields there might affect jobs already saved.

Tests should pin down true before any baseline, false straight after markStored, and true after altering each of the nine values in turn, so that a field left out of currentValues is caught. They should also cover setting a value back, null against "" for the kind, and a second markStored after a change. One more should check that build still returns a job when hasChanges is false. Existing chains that call neither method only gain an unused null field, and the JSON body is untouched.

@@ -2,7 +2,8 @@
  * Updates an existing invoice title record as a persistent network job. A Builder collects the
  * record id, title, contact details, address, invoice kind and a default flag. Its build method
  * packs them into keys d0 to d8 of a JSON body. Every outcome posts an UpdateInvoiceTitleResult on
- * the default EventBus, and that result keeps nothing from the reply.
+ * the default EventBus, and that result keeps nothing from the reply. The Builder can also remember
+ * the values already stored for the record and tell whether the current ones differ from them.
  */
 package com.galdador.harbor.job.network;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import unnamed.JobResult;
 import de.greenrobot.event.EventBus;
@@ -44,6 +47,9 @@
      * Defaults of "" keep most keys in the body even when unset. invoiceKind starts null, and
      * JSONObject.put removes a key for a null value, so d7 is left out unless setInvoiceKind gets
      * a non-null value.
+     *
+     * A caller that edits an existing record can fill the Builder from it, call markStored, apply
+     * the user's input and then ask hasChanges whether an update is worth sending.
      */
     public static class Builder {
         private String invoiceId = "";
@@ -59,6 +65,11 @@
          * out as is.
          */
         private String asDefault = "0";
+        /**
+         * The values last marked as stored, in the order of currentValues; null until markStored
+         * is called.
+         */
+        private String[] stored;
 
         public Builder setInvoiceId(String invoiceId) {
             this.invoiceId = invoiceId;
@@ -106,8 +117,46 @@
         }
 
         /**
+         * Takes the current values as the ones already stored for the record, for hasChanges to
+         * compare with. Call it once the Builder is filled from the existing record. It can be
+         * called again after an update has succeeded, if the Builder still holds what was sent.
+         */
+        public Builder markStored() {
+            stored = currentValues();
+            return this;
+        }
+
+        /**
+         * Tells whether any value, the record id included, differs from those last marked as
+         * stored. A value that was changed and then set back does not count. Null and "" are
+         * different values here, because a null kind leaves d7 out of the body. Returns true if
+         * markStored has not been called, as there is nothing to compare with.
+         */
+        public boolean hasChanges() {
+            return stored == null || !Arrays.equals(stored, currentValues());
+        }
+
+        /**
+         * Lists every value that build sends, in the order of the keys d0 to d8.
+         */
+        private String[] currentValues() {
+            return new String[]{
+                    invoiceId,
+                    title,
+                    contact,
+                    telephone,
+                    postCode,
+                    region,
+                    address,
+                    invoiceKind,
+                    asDefault
+            };
+        }
+
+        /**
          * Builds a fresh JSONObject from the current fields on each call, so the Builder can be
-         * changed and built again. Returns null only if a put throws JSONException.
+         * changed and built again. Returns null only if a put throws JSONException. It neither
+         * consults hasChanges nor marks the values as stored, since the job has yet to be sent.
          */
         public UpdateInvoiceTitleJob build() {
             JSONObject data = new JSONObject();
